For a logged-in user, the "我的" tab says several features are unfinished when they can be opened. 设置, 隐私与安全, 黑名单, 举报与反馈 and 关于与协议 all carry an "开发中" subtitle, yet tapping them goes to a real destination, and a guest sees a proper description of the same features. People will skip working pages because of this.

Logged-in users should see the descriptions guests see, and the wording for the four sub-pages should not be able to drift apart between the two layouts. Row titles, order, icons and tap destinations must stay as they are.

The logged-in feature list is built from seven MineItem entries, and each carries a tip string. Five of those tips still say the feature is in development: "设置页开发中", "隐私设置开发中", "黑名单管理开发中", "举报中心开发中" and "协议页开发中". The loop that draws the rows passes entry.placeholderTip to MineRow as the subtitle, so this text is on screen all the time and does not wait for a tap.

The click logic in the same loop contradicts those tips. It maps "设置" to "settings", "隐私与安全" to "privacy", "举报与反馈" to "feedback" and "关于与协议" to "about", then calls onOpenSubPage with the key. "黑名单" goes to onOpenBlacklist. The tip only makes sense in the last branch, the toast for an entry with neither a callback nor a key, and none of the seven entries reaches it. So the cause is one field doing two jobs: text meant for a fallback also serves as the permanent description, and it does not match the destinations that are wired up.

The guest layout shows what the text should be. Its settings row reads "主题切换、消息通知、版本信息" and opens the same "settings" key; privacy, feedback and about follow the same pattern with "账号与隐私设置", "举报中心" and "版本信息、APP升级、备案号". Its blacklist row says "拉黑不受欢迎的人". I don't need to invent any copy, because the wording for each feature already exists a few dozen lines away.

The smallest fix is to overwrite the five strings in the list. That repairs today's screen but keeps the arrangement that produced the problem, with two hand-maintained descriptions of each sub-page and nothing tying them together. The four sub-pages have the same title, icon and key in both layouts, so I prefer to state each of them once, in a private enum holding key, title, subtitle and icon, and have both layouts draw from it through a small row composable. A reworded description then reaches guests and logged-in users together.

I also considered one shared block that draws all four sub-page rows in sequence. The order rules it out. The guest list puts its blacklist row ahead of settings, while the logged-in list has it between "隐私与安全" and "举报与反馈". A shared block would have to move a row in one of the layouts, and nobody is asking for that. Sharing at the level of a single row lets each layout keep its own sequence.

With the shared entries in place, the title-keyed routing has no purpose left. The loop currently decides where a tap goes by comparing display text, and its own comment warns that renaming an entry silently turns it into a toast row. That is the same fault in another form, since user-facing wording controls something it shouldn't. Writing the logged-in rows out directly, as the guest layout does, gives each row its destination at the point where it is drawn. It costs some repeated divider calls, but seven fixed rows read easily that way.

Take "设置" for a logged-in user. At present the subtitle is "设置页开发中", the when expression yields "settings", the three title checks fail, and onOpenSubPage("settings") runs. Afterwards the row is drawn from the SETTINGS entry, so the subtitle is "主题切换、消息通知、版本信息" and the tap still calls onOpenSubPage("settings"). Only the misleading line of text differs.

"黑名单" takes the other route. Today its subtitle is "黑名单管理开发中", its sub-page key is null, and the second title check calls onOpenBlacklist. Afterwards the subtitle is "拉黑不受欢迎的人" and onOpenBlacklist is handed straight to the row. I keep it out of the enum because it has no sub-page key and because the guest title is "黑名单管理" whereas the logged-in one is "黑名单". That leaves its subtitle written in two places, which I accept rather than change a title or stretch the enum to cover a row that doesn't fit it.

Two rows need no new wording. "我的消息" already reads "与同频用户即时沟通" and "退出登录" reads "退出当前账号", and both are accurate. They keep their titles, icons and callbacks, onOpenConversations and onLogout. The dividers also keep their count: one comes before each of the seven rows, the first of them separating the orders row from "我的消息". The comment about this speaks of entries drawing their own divider, so I reword it to describe rows preceded by one.

The toast branch goes away with the loop. It is unreachable with the current seven entries, so no user loses a message, and keeping it would mean keeping the tip text whose misuse is the whole problem. The local ctx exists only to feed that toast, so it goes too, along with the Toast and LocalContext imports. MineItem is probably declared elsewhere in the package. I leave that declaration alone, though it is worth checking afterwards whether anything else still uses it.

Nothing changes for callers of MineScreen. Its parameters and defaults are untouched, and onOpenSubPage still receives one of the same four strings, which matters because the navigation code probably matches on them literally. The enum and its row composable are private, so they add nothing to what the rest of the program can reach. Guests should see no difference at all, since the enum takes its titles, subtitles and icons from the rows they have now.

A Compose UI test could pin this down well. With a logged-in user, it should assert that no text on the tab contains "开发中", that the seven titles appear in their present order, and that tapping the four sub-page rows delivers "settings", "privacy", "feedback" and "about". It should also check that "我的消息", "黑名单" and "退出登录" each fire their own callback and never onOpenSubPage. A second case with no user should confirm that the guest rows show the same four subtitles and send the same four keys.

@@ -8,7 +8,6 @@
  */
 package cn.valviren.yunqian.feature.mine
 
-import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -44,7 +43,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -93,6 +91,20 @@
     }
 }
 
+/** 子页入口：游客与登录后两种布局共用同一份标题、说明与图标；key 即传给 onOpenSubPage 的值。 */
+private enum class MineSubPageEntry(val key: String, val title: String, val subtitle: String, val icon: ImageVector) {
+    SETTINGS("settings", "设置", "主题切换、消息通知、版本信息", Icons.Filled.Settings),
+    PRIVACY("privacy", "隐私与安全", "账号与隐私设置", Icons.Filled.Lock),
+    FEEDBACK("feedback", "举报与反馈", "举报中心", Icons.Filled.Warning),
+    ABOUT("about", "关于与协议", "版本信息、APP升级、备案号", Icons.Filled.Info),
+}
+
+/** 子页入口行：点击后以对应的 key 打开子页。 */
+@Composable
+private fun MineSubPageRow(entry: MineSubPageEntry, onOpenSubPage: (String) -> Unit) {
+    MineRow(entry.icon, entry.title, entry.subtitle, { onOpenSubPage(entry.key) })
+}
+
 /**
  * Each lambda is a navigation hook. onOpenSubPage receives one of the keys "settings", "privacy",
  * "feedback" or "about". onStatsClick, onProfileClick, onOrdersClick, onOpenConversations,
@@ -107,7 +119,6 @@
     onNavigateToLogin: () -> Unit = {},
     onOpenConversations: () -> Unit = {}, onOpenBlacklist: () -> Unit = {}, onLogout: () -> Unit = {},
     ) {
-    val ctx = LocalContext.current
     // The whole screen branches on this one value. Null selects the guest layout, which ends in an
     // early return.
     val me = WorldviewRepository.me
@@ -143,13 +154,13 @@
                 HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
                 MineRow(Icons.Filled.Close, "黑名单管理", "拉黑不受欢迎的人", onNavigateToLogin, requiresLogin = true)
                 HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
-                MineRow(Icons.Filled.Settings, "设置", "主题切换、消息通知、版本信息", { onOpenSubPage("settings") })
-                HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
-                MineRow(Icons.Filled.Lock, "隐私与安全", "账号与隐私设置", { onOpenSubPage("privacy") })
-                HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
-                MineRow(Icons.Filled.Warning, "举报与反馈", "举报中心", { onOpenSubPage("feedback") })
-                HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
-                MineRow(Icons.Filled.Info, "关于与协议", "版本信息、APP升级、备案号", { onOpenSubPage("about") })
+                MineSubPageRow(MineSubPageEntry.SETTINGS, onOpenSubPage)
+                HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
+                MineSubPageRow(MineSubPageEntry.PRIVACY, onOpenSubPage)
+                HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
+                MineSubPageRow(MineSubPageEntry.FEEDBACK, onOpenSubPage)
+                HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
+                MineSubPageRow(MineSubPageEntry.ABOUT, onOpenSubPage)
             }
         }
         // Returning here keeps the logged-in layout from also being emitted. Because me is a local
@@ -158,16 +169,6 @@
     }
     
     
-    // 其余个人功能占位模块
-    val items = listOf(
-        MineItem("我的消息", Icons.Filled.Email, "与同频用户即时沟通"),
-        MineItem("设置", Icons.Filled.Settings, "设置页开发中"),
-        MineItem("隐私与安全", Icons.Filled.Lock, "隐私设置开发中"),
-        MineItem("黑名单", Icons.Filled.Close, "黑名单管理开发中"),
-        MineItem("举报与反馈", Icons.Filled.Warning, "举报中心开发中"),
-        MineItem("关于与协议", Icons.Filled.Info, "协议页开发中"),
-        MineItem("退出登录", Icons.Filled.ExitToApp, "退出当前账号"),
-    )
     
     // Each section is its own lazy item, so sections are composed only as they scroll into view.
     LazyColumn(Modifier.fillMaxSize()) {
@@ -190,10 +191,10 @@
             }
         }
         
-        // 订单与功能列表；未接入的功能以提示代替
-        item {
-            // The orders row comes first. Each entry then draws a divider before itself, so seven
-            // entries give seven dividers, one of them between orders and "我的消息".
+        // 订单与功能列表
+        item {
+            // The orders row comes first. A divider precedes each of the seven rows after it, the
+            // first one falling between orders and "我的消息".
             Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
                 Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
                     Text(
@@ -201,38 +202,22 @@
                         Modifier.fillMaxWidth().clickable { onOrdersClick() }.padding(vertical = 8.dp),
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    // Worked example: "设置" maps to "settings", and the click falls through the
-                    // three title checks to onOpenSubPage("settings"). For "黑名单" the key is null
-                    // and the second title branch calls onOpenBlacklist.
-                    items.forEach { entry ->
-                        HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
-                        // Routing is keyed on the display title. Renaming an entry without
-                        // updating this map or the click below silently turns it into a toast row.
-                        // "我的消息", "黑名单" and "退出登录" go through their own callbacks.
-                        val subPage = when (entry.title) {
-                            "设置" -> "settings"
-                            "隐私与安全" -> "privacy"
-                            "举报与反馈" -> "feedback"
-                            "关于与协议" -> "about"
-                            else -> null
-                        }
-                        // placeholderTip serves as both the row subtitle and the text of the
-                        // fallback toast.
-                        MineRow(entry.icon, entry.title, entry.placeholderTip, {
-                            // The title checks run before the sub-page check. A title given both a
-                            // callback here and a key in the map above would therefore take the
-                            // callback.
-                            when {
-                                entry.title == "我的消息" -> onOpenConversations()
-                                entry.title == "黑名单" -> onOpenBlacklist()
-                                entry.title == "退出登录" -> onLogout()
-                                subPage != null -> onOpenSubPage(subPage)
-                                // Used only for entries with neither a callback nor a sub-page
-                                // key; none today.
-                                else -> Toast.makeText(ctx, entry.placeholderTip, Toast.LENGTH_SHORT).show()
-                            }
-                        })
-                    }
+                    // Each row is given its destination directly, so rewording a title or subtitle
+                    // never changes where the tap goes.
+                    HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
+                    MineRow(Icons.Filled.Email, "我的消息", "与同频用户即时沟通", onOpenConversations)
+                    HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
+                    MineSubPageRow(MineSubPageEntry.SETTINGS, onOpenSubPage)
+                    HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
+                    MineSubPageRow(MineSubPageEntry.PRIVACY, onOpenSubPage)
+                    HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
+                    MineRow(Icons.Filled.Close, "黑名单", "拉黑不受欢迎的人", onOpenBlacklist)
+                    HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
+                    MineSubPageRow(MineSubPageEntry.FEEDBACK, onOpenSubPage)
+                    HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
+                    MineSubPageRow(MineSubPageEntry.ABOUT, onOpenSubPage)
+                    HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
+                    MineRow(Icons.Filled.ExitToApp, "退出登录", "退出当前账号", onLogout)
                 }
             }
         }
